The permission helper decides whether access is already held by looking at permissions it does not always request. On Android 13 and later, storage is requested as image and video access, yet the check still looks at the old external-storage permission, so users who agreed are taken through the request again. Before Android 10, precise location is checked but never requested. Access should count as held when what we would request is granted; a missing external-storage write permission should still not matter. Screens also need a way to ask whether camera, location, storage or contacts access is held without prompting anyone.

The helper does two jobs that have to agree with each other. It translates its own integer codes into platform permission names for a request, and before that it tests whether the request can be skipped. The translation takes the API level into account, while the tests in the request methods are spelled out by hand with fixed permission names. Where the two disagree, the helper looks for something it would never ask the user for.

Storage is the plainest case. The translation asks for READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on Android 13 and later, and for the external-storage read and write permissions below that. requestStorage, however, tests only READ_EXTERNAL_STORAGE, and requestCameraAndStorage tests that together with CAMERA. For an app that targets API 33 or higher, the platform does not grant READ_EXTERNAL_STORAGE on such a device, so the shortcut to onGranted can never be taken there, whatever the user has agreed to.

Location has the same fault at the other end of the version range. Below API 29 the translation adds only ACCESS_COARSE_LOCATION, but both requestLocation and requestCameraAndLocationIfNeeded also insist on ACCESS_FINE_LOCATION. A request from this helper cannot satisfy that test on those versions, because the fine permission is not in the list it sends.

Take a device on API 34 with the image and video permissions granted and the external-storage read permission not granted. Today requestStorage finds READ_EXTERNAL_STORAGE missing, skips the first branch, and calls requestPermissions with PERMISSION_STORAGE if the KEY_STORAGE_PERMISSION flag is set. If the flag is not set it falls to the last branch, which probably shows the explanation first. With the new test, PERMISSION_STORAGE becomes the two media names, both are granted, and callback.onGranted() runs at once.

The second example is API 28 with coarse location and the camera granted and fine location not granted. Today requestCameraAndLocationIfNeeded sees the missing fine permission and goes to applyCameraAndLocation. With the new lines the codes are PERMISSION_LOCATION and PERMISSION_CAMERA, which translate to the coarse and camera permissions on that level. Both are held, so the caller gets onGranted directly. On API 29 or later the same grants still lead to a request, since fine location is then part of the list.

I could patch each condition with its own version test, but that would write the version rules down a second time, in four methods, and they would drift apart again at the next platform change. Deriving the answer from toPermissionNames keeps one table. So I add hasPermissions, which takes the existing codes, translates them and checks each resulting name. Making it public also gives screens a question they can ask without starting a request, and it covers PERMISSION_CONTACTS with no extra work because the code goes through the same translation.

One name in the table must not take part in the decision. Below API 33 the storage request includes WRITE_EXTERNAL_STORAGE, but today read access alone decides whether requestStorage is skipped. If the new check demanded write access too, people who hold only read access would suddenly be asked again, and on some versions the write permission may not be obtainable at all, depending on how the manifest declares it, which still has to be checked. hasPermissions therefore passes over the write permission explicitly, with a comment that says why, and storage below API 33 gives the same answer as before.

Codes that the translation does not know need a decision as well. They yield no name, so a plain loop over an empty array would end in true and claim access for something meaningless. I return false when the translation produces nothing. An unknown code mixed with known ones is still ignored, which matches how a request treats it, and the comment on the method states both rules.

requestCameraAndLocationIfNeeded deserves a little more than a swapped condition. It currently has two branches keyed on API 26, each with its own check and its own array of codes. I choose the array once by API level and use that same array for the check and for applyCameraAndLocation, so the two cannot disagree. Below API 26 it still concerns the camera only, and from API 26 it still concerns location and the camera, in the same order as before.

Callers will notice a few things. With the access already granted, onGranted arrives during the call itself, where before it came after a request; every one of these methods already has such a direct path, so callers should be prepared for it. Before Android 10, onGranted can arrive with only approximate location held, which is all the helper asks for there. From API 33 an old READ_EXTERNAL_STORAGE grant no longer counts on its own. If the app targets a lower level, the platform probably grants the media permissions alongside it, but the target level is worth confirming. PhotoAlbumActivity and PicSelectActivity use requestStorage, and PluginJsApi uses requestCameraAndStorage, so those are the screens to try by hand.

Partial access stays on the cautious side. If only one of the two media permissions is granted, or if the user on a newer version picks selected photos and neither full permission is given, hasPermissions returns false and the request goes ahead as it does now. I do not want to treat a limited selection as full storage access here, because the callers' onGranted code probably assumes it can read the whole album.

Tests should pin the table at its edges. For storage: API 32 with only the read permission is held, API 33 with both media permissions is held, and API 33 with only images is not. For location: API 28 with coarse alone is held, API 29 with coarse alone is not, and API 29 with both is. An unknown code by itself must return false. For the request methods, a test should confirm that onGranted is called exactly once and no request starts when access is held, and that the camera missing from an otherwise complete set still leads to a request.

@@ -96,8 +96,9 @@
                     permissions.addAll(isGteAndroidT ? Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO) : Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
                     break;
                 case PERMISSION_LOCATION:
-                    // Below API 29 only coarse location is requested; from API 29 both coarse and
-                    // fine are requested.
+                    // hasPermissions also reads this list, so only what is requested here counts
+                    // as held. Below API 29 that is coarse location; from API 29 it is both coarse
+                    // and fine.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                         break;
@@ -110,6 +111,34 @@
         return permissions.toArray(new String[0]);
     }
 
+    /**
+     * Tells whether access for all the given codes is already held, without showing a dialog or
+     * making a request. The codes are translated by toPermissionNames, so the answer refers to the
+     * same permissions a request on this API level would ask for. Write access to external storage
+     * is the one exception: it is requested below API 33 but does not decide the answer.
+     * Unknown codes are ignored, as in a request, and an input that yields no permission at all is
+     * reported as not held.
+     * Example: PERMISSION_STORAGE on API 33 or later is held when both the image and the video
+     * media permission are granted; below API 33 it is held when read-external-storage is granted.
+     */
+    public boolean hasPermissions(Activity activity, int... permissionIndexes) {
+        String[] permissionNames = toPermissionNames(permissionIndexes);
+        if (permissionNames.length == 0) {
+            return false;
+        }
+        for (String permissionName : permissionNames) {
+            // Read access alone decides for external storage, so a missing write permission must
+            // not lead to a new request.
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+                continue;
+            }
+            if (ContextCompat.checkSelfPermission(activity, permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestDenied(int i) {
         // The int argument is ignored. listener must already have been set by an earlier request.
@@ -144,25 +173,26 @@
     }
 
     public void requestCameraAndLocationIfNeeded(final Activity activity, final PermissionCallback callback) {
-        // From API 26 this checks both location permissions and the camera; below API 26 it checks
-        // and requests only the camera. Both branches share the same dialog flag. When nothing is
-        // missing, execution falls through to onGranted.
+        // From API 26 this covers location and the camera; below API 26 it covers only the camera.
+        // The same codes are checked and then requested, so the check never looks for a permission
+        // that the request would not ask for. Both cases share the same dialog flag.
+        final int[] permissionIndexes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                applyCameraAndLocation(activity, new int[] { PERMISSION_LOCATION, PERMISSION_CAMERA }, callback);
-                return;
-            }
-        } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            applyCameraAndLocation(activity, new int[] { PERMISSION_CAMERA }, callback);
-            return;
-        }
-        callback.onGranted();
+            permissionIndexes = new int[] { PERMISSION_LOCATION, PERMISSION_CAMERA };
+        } else {
+            permissionIndexes = new int[] { PERMISSION_CAMERA };
+        }
+        if (hasPermissions(activity, permissionIndexes)) {
+            callback.onGranted();
+        } else {
+            applyCameraAndLocation(activity, permissionIndexes, callback);
+        }
     }
 
     public void requestCameraAndStorage(final Activity activity, final SimpleCallback callback) {
-        // Both read-external-storage and camera must already be held for the request to be
-        // skipped.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        // Both storage and camera must already be held for the request to be skipped. Which
+        // storage permissions count depends on the API level, see hasPermissions.
+        if (hasPermissions(activity, PERMISSION_STORAGE, PERMISSION_CAMERA)) {
             callback.onGranted();
         } else if (AccountConfig.getBoolean(KEY_CAMERA_STORAGE_PERMISSION)) {
             requestPermissions(activity, new int[] { PERMISSION_STORAGE, PERMISSION_CAMERA }, callback);
@@ -178,10 +208,10 @@
     }
 
     public void requestLocation(final Activity activity, final PermissionCallback callback) {
-        // Both coarse and fine location must be held. This path goes through
-        // requestPermissionInternal with false, so below API 26 it reports granted without any
-        // system request.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Coarse location must be held, and from API 29 fine location as well. Otherwise this path
+        // goes through requestPermissionInternal with false, so below API 26 it reports granted
+        // without any system request.
+        if (hasPermissions(activity, PERMISSION_LOCATION)) {
             callback.onGranted();
         } else if (AccountConfig.getBoolean(KEY_LOCATION_PERMISSION)) {
             requestPermissionInternal(activity, PERMISSION_LOCATION, false, callback);
@@ -221,8 +251,9 @@
     }
 
     public void requestStorage(final Activity activity, final PermissionCallback callback) {
-        // Only read-external-storage decides whether the request is skipped.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // From API 33 the image and video media permissions decide whether the request is skipped;
+        // below API 33 only read-external-storage does.
+        if (hasPermissions(activity, PERMISSION_STORAGE)) {
             callback.onGranted();
         } else if (AccountConfig.getBoolean(KEY_STORAGE_PERMISSION)) {
             requestPermissions(activity, new int[] { PERMISSION_STORAGE }, callback);
